When a driver confirms loading on a freight-department waybill, the confirmation dialog only says that "the deposit" will go into the freight department's account. It never says how much. Whether the warning appears at all depends on the waybill's pay amount, while the password dialog that follows charges the car's amount. The two screens can disagree. The confirmation should name the exact deposit the password dialog will show, and warn only when that deposit is non-zero. The toast after a successful confirmation should also name the amount paid, so the driver can see what left their account.

Today the "确认装货" flow starts in ComfigUploadCargoListener.onClick. It calls NumberUtils.isZero(waybill.getPayAmount()) to choose between two texts. One is the bare question "你确认已经装到货？". The other adds a line saying the deposit goes straight into the freight department's account. Neither text contains a number. When the driver accepts, confimLoadCargo builds a BigDecimal from waybillCar.getPayAmount(), rounds it HALF_UP to two places, and passes it to PayUtils.createConfirmLoadCargoBuilder. That is the amount the pay-password dialog presents.

So the warning and the charged amount come from two different getters on two different objects. The waybill-level figure and the car-level figure can probably differ, for example on a waybill that covers more than one car. When they do, the driver can be told nothing about a deposit and then be asked for a password against a non-zero amount. The opposite can also happen: a deposit warning for a car whose amount is zero. Even when they agree, the driver only learns the figure at the password step, after already saying yes.

I want a single source for the deposit. That source is the car's pay amount, rounded exactly as confimLoadCargo rounds it today, because that is what the password dialog already shows and what the driver authorises. I'll move the String.valueOf / setScale(2, ROUND_HALF_UP) logic and its catch-all fallback to zero into a private helper that takes the WaybillCar. The existing comment about why the conversion goes through String.valueOf moves with it. confimLoadCargo then calls the helper, and the value reaching createConfirmLoadCargoBuilder through doubleValue() is unchanged for every input.

The confirmation listener uses the same helper. It tests signum() == 0 instead of NumberUtils.isZero on the waybill, and prints the amount with toPlainString(), which gives "12.35" rather than scientific notation. I prefer toPlainString over building the string from the double. A double would drop the trailing zero of 7.50 and could print in scientific notation, while a rounded BigDecimal always prints its two decimals. The text becomes "…装货后定金12.35元会直接打入信息部账户". The comment above the branch has to change, since it currently describes a pay amount in general and not the car's deposit.

I considered keeping the waybill amount for the zero test and only adding the car amount to the text. That would keep the inconsistency I'm trying to remove: the dialog could show a zero deposit or none while warning that one is paid. Using the car amount for both the test and the number is the only choice that agrees with the password dialog by construction.

For the success message, verifyPayPass currently takes only the Waybill and the password. It calls locateAndUpdateWaybillStatus(waybill.getId(), 3), whose OK handler shows the fixed toast "修改运单车辆状态成功" when no reward is returned. verifyPayPass is public, so I'll keep the two-argument form and make it delegate to a new three-argument form that also takes the WaybillCar. confimLoadCargo calls the new form with the car it already holds. The three-argument method computes the deposit once, before the request. On OK it passes a prepared toast text into locateAndUpdateWaybillStatus. That method is private and has only this one call site, so I can add a parameter there directly.

A second small helper builds that toast text. A null or zero deposit gives back the existing "修改运单车辆状态成功" word for word. Any other amount gives "已确认装货，定金12.35元已打入信息部账户". The two-argument verifyPayPass passes a null car, so the helper yields a zero deposit and any caller of the old form keeps today's toast exactly. In the OK handler, the else branch shows the passed message instead of the literal. The reward branch with the red-packet dialog is untouched, and WaybillUtils.sendWayBillChangeBroadcast is still sent after both branches. The comment describing the two outcomes needs a sentence saying the toast now names the deposit when there is one.

Example one: a car whose getPayAmount() is 12.345 on a waybill whose pay amount is 0. Under the present lines the confirmation shows only "你确认已经装到货？", and the password dialog then shows 12.35. After success the toast reads "修改运单车辆状态成功". Under the new lines the confirmation reads "你确认已经装到货？\n装货后定金12.35元会直接打入信息部账户". The password dialog still shows 12.35, and the toast reads "已确认装货，定金12.35元已打入信息部账户".

Example two: a car amount of 0 on a waybill whose amount is 500. Today the driver sees the deposit warning even though the password step charges 0. With the change the dialog asks only the bare question. After success the toast stays "修改运单车辆状态成功" because the helper treats a zero deposit as no deposit.

Edge cases follow from the rounding. An amount below half a cent, say 0.004, rounds to 0.00. signum() is 0, so the bare question is shown, which matches the 0.00 the password dialog would show. An amount that cannot be parsed ends in the catch and becomes zero, as it does today; that covers a NaN, whose String.valueOf is "NaN", or a null unboxed from the getter. A negative amount would be printed with its sign. That is no worse than today, where it reaches the password dialog unlabelled. I won't invent a rule for it.

The null handling stays where it is. confimLoadCargo still returns early on a null waybill or car. The three-argument verifyPayPass keeps the "未知错误" toast for a null waybill, and computes the deposit only after that check. The deposit helper accepts a null car and answers zero, which the delegating two-argument form relies on. The confirmation listener passes its own waybillCar field, which the render code always fills from the inherited field. If that field were ever null, the dialog would fall back to the bare question rather than fail.

Nothing sent to the server changes. verifyPassword still gets the user id and the password. updateWaybillStaus still gets the waybill id, the user id, status 3 and the location map. The cache keys, the SharedPreferences file name and the 2055/2059/2103 handling are untouched. The one caller of this class outside the file only constructs it and calls showWaybillInfo, which this change does not affect.

A test should pin down four things. The confirmation text and the amount handed to createConfirmLoadCargoBuilder must come from the same car value: 12.345 yields "12.35" in the text and 12.35 in the builder. A car amount of 0 with a non-zero waybill amount yields the bare question. 7.5 prints as "7.50". The success toast names the amount only when the deposit is non-zero, and falls back to the original literal when the old two-argument verifyPayPass is used.

@@ -93,13 +93,15 @@
         @Override
         public void onClick(View v) {
             String contentMsg = "";
-            // With a pay amount of 0 the text only asks whether the cargo is loaded. Any other
-            // amount adds that the deposit goes straight into the freight department's account
-            // once loading is confirmed.
-            if(NumberUtils.isZero(waybill.getPayAmount())){
+            // The deposit is the car's pay amount rounded as the pay-password dialog shows it.
+            // With a deposit of 0 the text only asks whether the cargo is loaded. Any other
+            // deposit adds its amount and that it goes straight into the freight department's
+            // account once loading is confirmed.
+            BigDecimal deposit = getLoadCargoDeposit(waybillCar);
+            if(deposit.signum() == 0){
                 contentMsg = "你确认已经装到货？";
             }else {
-                contentMsg = "你确认已经装到货？\n装货后定金会直接打入信息部账户";
+                contentMsg = "你确认已经装到货？\n装货后定金" + deposit.toPlainString() + "元会直接打入信息部账户";
             }
             DialogInterface.OnClickListener negative =  new DialogInterface.OnClickListener() {
                 @Override
@@ -124,17 +126,7 @@
             return ;
         }
         if(app.getHasBalancePwd()){
-            BigDecimal bigDecimal;
-            try {
-                double dbprice = waybillCar.getPayAmount();
-                // Going through String.valueOf keeps the decimal as printed instead of the
-                // double's binary expansion. HALF_UP then rounds to two places, so 12.345 becomes
-                // 12.35 and 7.5 becomes 7.50.
-                bigDecimal = new BigDecimal(String.valueOf(dbprice));
-                bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            } catch (Exception e) {
-                bigDecimal = new BigDecimal("0");
-            }
+            BigDecimal bigDecimal = getLoadCargoDeposit(waybillCar);
             PayUtils.displayInputPasswordDialog(PayUtils.createConfirmLoadCargoBuilder(context,bigDecimal.doubleValue())
                     .setPasswordInputListener(new PayPassDialog.OnInputDoneListener() {
                 @Override
@@ -142,7 +134,7 @@
                     // The dialog is dismissed before the network check. Cancelling does nothing,
                     // so the waybill keeps its status.
                     payPassDialog.dismiss();
-                    verifyPayPass(waybill, passwd);
+                    verifyPayPass(waybill, waybillCar, passwd);
                 }
 
                 @Override
@@ -156,6 +148,39 @@
 
     }
 
+
+    /**
+     * The deposit that confirming loading pays into the freight department's account, read from
+     * the car's pay amount so the confirmation text, the pay-password dialog and the success toast
+     * all show the same figure. Going through String.valueOf keeps the decimal as printed instead
+     * of the double's binary expansion. HALF_UP then rounds to two places, so 12.345 becomes 12.35
+     * and 7.5 becomes 7.50. A null car or an amount that cannot be read gives 0.
+     */
+    private BigDecimal getLoadCargoDeposit(WaybillCar waybillCar) {
+        if(waybillCar == null){
+            return new BigDecimal("0");
+        }
+        BigDecimal bigDecimal;
+        try {
+            double dbprice = waybillCar.getPayAmount();
+            bigDecimal = new BigDecimal(String.valueOf(dbprice));
+            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (Exception e) {
+            bigDecimal = new BigDecimal("0");
+        }
+        return bigDecimal;
+    }
+
+    /**
+     * Toast text after loading is confirmed. A deposit of 0 or an unknown deposit keeps the
+     * generic status message; any other amount names the deposit paid to the freight department.
+     */
+    private String buildLoadCargoSuccessMsg(BigDecimal deposit){
+        if(deposit == null || deposit.signum() == 0){
+            return "修改运单车辆状态成功";
+        }
+        return "已确认装货，定金" + deposit.toPlainString() + "元已打入信息部账户";
+    }
 
     /**
      * Shows the set-pay-password prompt. Its listener opens SetPayPasswdActivity with setFlag 2,
@@ -347,15 +372,25 @@
 
 
     /**
+     * Verifies the password without a car, so the success toast cannot name a deposit and keeps
+     * the generic status message.
+     */
+    public void verifyPayPass(final Waybill waybill, final String passwd) {
+        verifyPayPass(waybill, null, passwd);
+    }
+
+    /**
      * Sends the entered password and the user id to ISecurityService.verifyPassword, passing null
      * where other calls pass a SimpleNetObserver. On OK it records an analytics event and moves
-     * the waybill to status 3 through a located update.
-     */
-    public void verifyPayPass(final Waybill waybill, final String passwd) {
+     * the waybill to status 3 through a located update, whose success toast names the car's
+     * deposit when it is not 0.
+     */
+    public void verifyPayPass(final Waybill waybill, final WaybillCar waybillCar, final String passwd) {
         if(waybill == null){
             ToastUtil.showMessage("未知错误");
             return ;
         }
+        final BigDecimal deposit = getLoadCargoDeposit(waybillCar);
         HttpClient.sendRequest(
                 null, new HttpServicesHolder<ISecurityService, BaseResp>() {
                             @Override
@@ -367,7 +402,7 @@
                 @Override
                 public void handleResultOkResp(BaseResp data) {
                     TCAgent.onEvent(app,"确认装货");
-                    locateAndUpdateWaybillStatus(waybill.getId(),3);
+                    locateAndUpdateWaybillStatus(waybill.getId(),3, buildLoadCargoSuccessMsg(deposit));
                 }
 
                 @Override
@@ -464,9 +499,9 @@
 		/**
 		 * Gets a location fix first so the status update carries the driver's position. The holder
 		 * goes through LatLngConvert.locationToBd0911 before buildLocationMap turns it into
-		 * request parameters.
+		 * request parameters. successMsg is the toast shown on success when no reward is given.
 		 */
-		private void locateAndUpdateWaybillStatus(final long waybillId,final int finalStatus) {
+		private void locateAndUpdateWaybillStatus(final long waybillId,final int finalStatus,final String successMsg) {
 			BDLocationService.startLocation(activity, new ILocationResultListener() {
 				@Override
 				public void onLocationFinished(LocationHolder data) {
@@ -499,8 +534,8 @@
 									SharePrefsFileUtils.removeAll(activity, "com.belvaro.driver_95ce8a38a2f62aef6a044341ffced02c",CacheCleanerHelper.getWaybillDetailCacheKey(waybillId, app.getUserId_2()));
                                     // A reward count of 2 shows a dialog saying the driver earned
                                     // 2 extra red-packet shake chances and offers to open
-                                    // DailyGiftActivity. A count of 0 shows a success toast
-                                    // instead.
+                                    // DailyGiftActivity. A count of 0 shows the success toast
+                                    // instead, which names the deposit paid when it is not 0.
                                     if(data.getPayRewardCount() > 0){
 
                                         DialogUtils.alert(activity,
@@ -517,7 +552,7 @@
                                                 }, null);
 
                                     }else{
-                                        ToastUtil.showMessage("修改运单车辆状态成功");
+                                        ToastUtil.showMessage(successMsg);
                                     }
 
 									// The change broadcast is sent in both branches, so listeners
